The send-email dialog refuses a correct address when anything invisible surrounds it. Keyboard suggestions often leave a space after the word, and pasted text can bring along a line break, a no-break space or a zero-width character. The user then gets the invalid email error while the field appears to hold a perfectly good address, with nothing to show what is wrong. Such input should be accepted, and the registered callback should receive the address without those surrounding characters. An address with a space in the middle, or otherwise malformed, must still be refused as it is today.

When the user taps send, the click handler takes the raw contents of the email field, passes them to checkEmailsValid, and either dismisses the dialog and invokes the callback or shows the invalid email message. checkEmailsValid calls matches() on the platform's EMAIL_ADDRESS pattern, and matches() demands that the whole text fits. Nothing between the field and the pattern tidies the text, so one extra character at either end is enough to fail it.

That is the wrong answer for this dialog, because the extra character is usually not something the user meant to type. An accepted keyboard suggestion tends to append a space, and a copied address can carry a line break or a direction mark. None of these is easy to notice in an input field, so the message tells the user that an address which looks right is wrong, and gives no clue about what to correct.

With "user@example.com " and its trailing space, the present condition is false, the error is shown and the dialog stays open. Once the ends are stripped, the checked text is "user@example.com", the condition is true, the dialog closes and the callback gets exactly that string. With "user @example.com" the space sits inside the address, so stripping leaves it alone and the pattern still refuses it, just as now.

I considered trimming only inside checkEmailsValid. That would make the check pass, but the handler reads the field again for the callback, so the untrimmed text would go out to the caller, which probably forwards it to a request. The cleaning therefore has to happen before both uses. I read the field once through a small helper, keep the result in a local value, and use that value for the check and for the callback. The text that was checked is then by construction the text that is delivered.

A plain trim() is nearly enough, since Kotlin's notion of whitespace covers tabs, line breaks and the no-break space. It does not cover the zero-width space, the byte order mark or the direction marks, which belong to the Unicode format category. Those are the most confusing cases, because they have no width at all. I trim with a predicate that accepts whitespace or a character whose category is FORMAT, both of which come from the standard library, so no new import is needed.

I strip only the ends and do not delete these characters everywhere. Removing an inner space would turn "user name@example.com" into a different, valid-looking address, and the dialog would then hand over something the user never wrote. A gap in the middle is a mistake only the user can resolve, so refusing it remains right. The same goes for an invisible character in the middle: it is still refused, which is a limit I accept in exchange for never guessing.

For input that passes today nothing changes. The platform pattern only lets an address begin and end with ordinary ASCII characters, none of which the predicate matches, so stripping such a text returns it unaltered. Callers such as the deposit and wallet screens register a lambda that takes one string, and the signature of setSendNowListener stays as it is. The only difference they can notice is that the callback now also fires for addresses that used to be refused because of their surroundings. The dialog is still dismissed before the callback runs, and a field holding only spaces becomes an empty string, which the pattern refuses with the same message.

Some comments have to follow. The remark in the handler about the binding still being held after dismiss explains a second read that no longer takes place, so it should go. The description at the top says the dialog hands over the text, which is no longer exact, and the listener setter is the natural spot to state what a caller receives. I also want the reason for trimming only the ends written next to the helper, so that nobody later widens it to the whole string.

A test should type an address with a trailing space, a leading line break, a no-break space and a zero-width space in turn, and expect the callback to run once with the bare address each time. It should also pin that an inner space and a blank field show the error without invoking the callback, and that a clean address arrives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that collects an email address, checks its format, and hands the text to a
- * caller-supplied callback. The caller must register the callback with setSendNowListener before
- * the user taps send, or the input is dropped. The layout is inflated in onCreateView, and the
- * click handlers are wired in onViewCreated.
+ * Shows a dialog that collects an email address, strips what keyboards and pasting leave around
+ * it, checks its format, and hands the stripped address to a caller-supplied callback. Stray
+ * characters inside the address are not touched, so such input is still refused. The caller must
+ * register the callback with setSendNowListener before the user taps send, or the input is
+ * dropped. The layout is inflated in onCreateView, and the click handlers are wired in
+ * onViewCreated.
  */
 package com.vallalor.goubba.ui.deposit.dialog
 
@@ -26,6 +28,11 @@
      */
     private val binding get() = _binding!!
     private var sendNowListener: ((emails: String) -> Unit)? = null
+
+    /**
+     * Registers the callback that gets the address once it passes the check. The address comes
+     * without the whitespace and invisible characters that surrounded it in the field.
+     */
     fun setSendNowListener(listener: ((emails: String) -> Unit)) { sendNowListener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +59,21 @@
         initializeListeners()
     }
 
+    /**
+     * The text of the email field without the stray characters around it. Only the two ends are
+     * stripped: a gap inside the address is a mistake that the user has to correct.
+     */
+    private fun enteredEmail(): String {
+        return binding.email.text.toString().trim { isStrayAtEdge(it) }
+    }
+
     private fun initializeListeners() {
         binding.sendNow.setOnClickListener {
-            if (checkEmailsValid(binding.email.text.toString())) {
-                // The binding is still held after dismiss, so reading the text on the next line
-                // works.
+            // Read once, so that the text that is checked is also the text that is handed over.
+            val email = enteredEmail()
+            if (checkEmailsValid(email)) {
                 this.dismiss()
-                sendNowListener?.invoke(binding.email.text.toString())
+                sendNowListener?.invoke(email)
             } else {
                 makeToast(getString(R.string.invalid_email_error))
             }
@@ -69,6 +84,19 @@
         }
     }
 
+    /**
+     * True for whitespace, which includes the no-break space, and for format characters such as
+     * the zero-width space, the byte order mark and the text direction marks. They are hard to
+     * notice in the field, and no valid address begins or ends with one.
+     */
+    private fun isStrayAtEdge(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects the text from enteredEmail. The pattern has to match the whole text, so a single
+     * stray character at either end would fail an otherwise correct address.
+     */
     private fun checkEmailsValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
